In phone login, the phone-number field gets stuck and cannot be edited. After a code is sent successfully, the field stays locked even once the 30-second countdown has ended, so the user cannot correct the number and request a new code. The same happens when the image-captcha step is abandoned by tapping the phone tab again. After a rejected SMS code the field is meant to unlock, but it still cannot be tapped on a touch screen.

The field should stay locked only while a send request is running or a countdown is active. It should become editable again whenever neither is the case.

The send-code listener locks the phone field with etPhone.setFocusable(false) before it fires the request. Its failure and exception branches undo that with etPhone.setFocusableInTouchMode(true). That call turns focusability back on as well, so those two paths work. The success branch leaves the field locked and starts btnTimer(). The countdown re-enables only the send button in onFinish and never touches the field. The 11004 branch also leaves the field locked when it switches to the captcha panel.

The result is that after a successful send, the only code that unlocks the field is the rejection path in checkPhoneCode. A user who typed the wrong number and waits out the 30 seconds sees the send button come back as "验证码". The number field next to it still refuses focus, so the resend can only go to the same number.

The rejection path has its own flaw. It calls etPhone.setFocusable(true) and then etPhone.requestFocus(). On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. In touch mode the field therefore still cannot take focus, and requestFocus() does nothing. The comment says this makes the phone field usable again, but on a touch device it does not.

Two examples show the problem.

- A code is sent to 13800000000 and the countdown runs to 0. Today onFinish sets the button text and makes the button clickable, but the field stays unfocusable. After the fix, onFinish first sets timer to null and then makes the field editable.
- The send request answers 11004, and the user gives up on the captcha and taps the phone tab. Today initView runs initPhoneLayout, which refills the text but leaves the field locked. No countdown exists to free it, so the user can only leave the screen. After the fix, initPhoneLayout sees that timer is null and unlocks the field.

The rule I want is simple: the field is locked while a send request is in flight or a countdown is running, and editable otherwise. The timer field already tracks the countdown. btnTimer creates it and onFinish clears it to null, so a non-null timer means a countdown is active. That lets initPhoneLayout make the right choice every time the phone panel is built, without any new state. I'll also update the field's comment to say it now decides this.

To keep the lock and unlock consistent, I'll add a small private helper, setPhoneEditable. It calls setFocusableInTouchMode(true) to unlock, because that restores both flags. It calls setFocusable(false) to lock, because that clears both. Every place that currently toggles the field will go through the helper:

- the lock before the send request;
- the failure and exception branches, where behaviour stays the same;
- the rejection branch in checkPhoneCode, which fixes the touch-mode problem.

btnTimer will lock the field when the countdown starts and unlock it in onFinish after timer is set to null. Locking in btnTimer matters for the captcha route. When checkImgCode succeeds, it calls initView before btnTimer, and initView will now unlock the field because no timer exists yet. btnTimer then locks it straight away, so the countdown still covers the number the code went to. On the normal success route the field is already locked, so locking again changes nothing.

I considered having initPhoneLayout lock the field whenever a countdown runs, rather than only unlocking when none runs. That would undo the rejection path: checkPhoneCode deliberately frees the field after a rejected code and then calls initView, and a forced lock there would lock it again. I'll therefore make initPhoneLayout only unlock, and only when timer is null, and leave the rejection behaviour in place.

One edge case remains. If the user taps the phone tab while a send request is still in flight, the field unlocks before the answer arrives. A success then starts btnTimer, which locks it again, and a failure unlocks it anyway, so no state ends up wrong. I'm not adding an in-flight flag for that short window.

etPhone is set in initPhoneLayout before the send button gets its listener, so it exists whenever the helper runs: from the listener, from checkPhoneCode, and from btnTimer, which only runs after a send. The helper therefore needs no null check. The button text, the clickable toggling, the toasts and the request URLs stay as they are.

A test should cover three cases, checking etPhone.isFocusableInTouchMode():

- After a successful send, the field should stay unfocusable until onFinish runs and then become focusable in touch mode.
- After an 11004 answer followed by a tap on the phone tab, the field should be focusable in touch mode.
- After a rejected code, the field should be focusable in touch mode and hold focus.

@@ -112,7 +112,8 @@
     private ImageView imgCode;
 
     /**
-     * Created in btnTimer and cleared to null in onFinish.
+     * Created in btnTimer and cleared to null in onFinish. While it is not null a code has been
+     * sent for the number in etPhone, so initPhoneLayout leaves the phone field locked.
      */
     private CountDownTimer timer =null;
     private Random random =null;
@@ -271,8 +272,9 @@
                 return;
             }
             // Locks the phone field while the request runs; the failure and exception branches
-            // make it editable again.
-            etPhone.setFocusable(false);
+            // make it editable again, and after a successful send it stays locked until the
+            // countdown in btnTimer ends.
+            setPhoneEditable(false);
             String url="https://api.gamesdk.example/index.php?r=user/getphonekey&phone="+phone;
             HttpUtils.doGetAsyn(mActivity, url, new HttpUtils.CallBack() {
                 @Override
@@ -295,11 +297,11 @@
                             initImgCode();//获取验证码
                         }else{
                             T.showShort(mActivity, message);
-                            etPhone.setFocusableInTouchMode(true);
+                            setPhoneEditable(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        etPhone.setFocusableInTouchMode(true);
+                        setPhoneEditable(true);
                     }
                 }
             });
@@ -391,6 +393,11 @@
         if(!phone.equals("")){
             etPhone.setText(phone);
         }
+        // Without a running countdown no code is tied to the number, so the field must be
+        // editable again, e.g. after the image-captcha step was left through the phone tab.
+        if(timer==null){
+            setPhoneEditable(true);
+        }
         etPhoneCode =findViewById(ResourceUtils.getId(this,"jd_et_phone_code"));
         btnMsgCode =findViewById(ResourceUtils.getId(this,"jd_btn_phone_m"));
         btnMsgCode.setOnClickListener(msgCodeOnClick);
@@ -430,7 +437,7 @@
                         T.showShort(mActivity, message);
                         // Makes the phone field and the send button usable again after a rejected
                         // code.
-                        etPhone.setFocusable(true);
+                        setPhoneEditable(true);
                         etPhone.requestFocus();
                         btnMsgCode.setFocusableInTouchMode(true);
                         initView();
@@ -600,6 +607,8 @@
     //验证码重发按钮倒计时
     private void btnTimer(){
         btnMsgCode.setClickable(false); //不可点击
+        // The code belongs to the number in etPhone, so the field stays locked during the countdown.
+        setPhoneEditable(false);
         timer = new CountDownTimer(30 * 1000, 1000) { //倒计时，30秒
             @Override
             public void onTick(long l) {
@@ -612,9 +621,20 @@
                 btnMsgCode.setClickable(true); //可以重发
                 timer.cancel();
                 timer =null;
+                setPhoneEditable(true); //可以修改手机号
             }
         };
         timer.start(); //开始倒计时
+    }
+    //设置手机号输入框是否可编辑
+    private void setPhoneEditable(boolean editable){
+        // setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not
+        // restore it, so unlocking must go through setFocusableInTouchMode(true).
+        if(editable){
+            etPhone.setFocusableInTouchMode(true);
+        }else{
+            etPhone.setFocusable(false);
+        }
     }
     //返回键监听
     @Override
